Timing a section of code with startTraceTime and stopTraceTime currently tells the developer nothing. The duration is worked out and dropped, and the message passed to either call is ignored. Starts from different threads also share one stack, so pairs can get crossed.

Make each finished timing appear in the log at info level under the TraceTime tag, with its label, the timings it ran inside, the elapsed milliseconds and, for a section with timed parts, the time spent outside them. Changing the device clock must not distort results. Pairing and resetting should apply per thread. A stop with no pending start stays silent.

The timing helpers do the work of a stopwatch and then hide the dial. startTraceTime pushes System.currentTimeMillis() and ignores its msg. stopTraceTime pops that value, subtracts it from the current time into a local called elapsed, and returns. Nothing reads elapsed, and TIMER_TAG, declared right beside the stack, plays no part in either method. A developer who brackets a slow section with these calls gets no output at all.

The smallest repair would be one log line in stopTraceTime using the msg it receives. That would be thin for calls that are documented as nesting. Inner pairs finish first, so the log would show the inner figure before the outer one with nothing to say that the first belongs to the second. To print something readable, the stack has to remember what each start was called, and a Stack<Long> has no room for that.

So I make the stack hold a small private entry: the label, the start time, and a running sum of the time taken by timings directly inside it. When a timing stops, its elapsed time is added to the entry now on top, which is its parent. The parent can then report its total and also what remains once its timed parts are taken away. That remainder is usually what someone profiling wants next, because it shows whether the untimed part of a section deserves attention.

For the text I considered indenting by depth, but since inner lines come out before outer ones, indentation would read upside down. Writing the path of open labels in front is clearer and makes each line understandable by itself. Iterating a Stack goes from bottom to top, which is outermost to innermost, so the path falls out of a plain loop over whatever is still open after the pop.

Take a start "load" at clock reading 1000, a start "decode" at 1100, a stop "decode" at 1220 and a stop "load" at 1300. The present lines compute 120 and then 300 and discard both. With the new lines the first stop logs "load > decode: 120 ms" and credits 120 to the "load" entry. The second logs "load: 300 ms (own 180 ms)". A timing with nothing measurable inside it leaves the bracketed part out, since its own time would equal the total.

The shared static stack becomes a real problem as soon as the numbers are visible. Suppose one thread starts "upload" at 0, another starts "crop" at 50, the first stops at 200 and the second at 250. Today the first stop pops the 50 and arrives at 150, and the second pops the 0 and arrives at 250. Both sections really took 200. With a stack per thread each stop finds its own start and both report 200. There is also a gap today between the isEmpty check and the pop, in which another thread could take the last entry; confining the stack to a thread closes it.

I prefer a ThreadLocal to a lock here. A lock would protect the structure but would still pair starts and stops from unrelated threads. Keying a map by message would cope with threads only as long as labels never repeat, and would give up the rule that a stop closes the most recent start. The price of the ThreadLocal is that a timing started on one thread cannot be stopped from a callback on another: that stop is silent if its thread has nothing pending, and the start waits until its own thread stops or resets it. The callers I know of use i, e and printStackTrace rather than the timing methods, so probably nobody depends on crossing threads, though a search for timing calls is still worth doing.

Resetting follows the same scope. resetTraceTime drops the calling thread's stack by removing the ThreadLocal value, and the next start or stop gets a fresh empty one through initialValue. Clearing every thread's timings from one place would need a registry of stacks and would let one screen wipe out another's measurements, so I leave that out and say in the comment that only the current thread is affected.

The clock needs attention too. currentTimeMillis is wall time, and it can move backwards or leap when the device synchronises or the user sets it, which could produce a negative duration. SystemClock.elapsedRealtime is monotonic, already in milliseconds, and meant for intervals. It also guarantees that the own time is never below zero: nested timings on one thread lie inside their parent and do not overlap, so their sum cannot exceed the parent's elapsed value.

The stop message needs a decision as well, because it may differ from the start message. I keep the existing rule that a stop closes the latest start whatever its text, since matching by label would change how pairs are made. When the two differ, the stop text goes in square brackets after the start label, as in "load [done]: 300 ms". That serves people who use the stop message as a remark, and it also exposes a forgotten stop, because the line then shows two labels that do not belong together. Null messages are accepted today by both methods and must not start throwing: a null label prints as "null", and a null stop message is simply left out.

I send the result straight to Log.i instead of going through the class's own i. buildMessage builds a Throwable and reads its stack trace only to return msg untouched, and that cost would fall inside an enclosing timing and inflate its own figure. Writing the line still takes some time that the parent absorbs, but elapsed is sampled before the text is built, so a timing never includes its own report. The comments that describe one static stack of start times have to change along with this.

A test should pin the nested example with a controllable clock, checking both texts and their order. It should also cover a differing stop label, null messages on either side, two sibling timings adding up in their parent, and two threads whose calls interleave. Finally it should confirm that a stop with nothing pending, including one right after a reset, logs nothing, and that a reset on one thread leaves another thread's timing running.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log in static helpers. The message-taking w and i overloads pass text through
- * buildMessage to Log, and the one-argument forms log under the fixed TAG. A static stack of start
- * times pairs each startTraceTime with the next stopTraceTime, so timings can nest.
+ * buildMessage to Log, and the one-argument forms log under the fixed TAG. Each thread keeps its own
+ * stack of running timings; stopTraceTime closes the latest one started on that thread and logs how
+ * long it took under TIMER_TAG, so timings can nest.
  */
 package com.mirara.gmmz.android.ui.testskin.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Stack;
@@ -13,10 +15,16 @@
     protected static final String TAG = "Consts";
     protected static final String TIMER_TAG = "TraceTime";
     /**
-     * Each stopTraceTime pops the start pushed by the most recent unmatched startTraceTime, so
-     * nested start/stop pairs match up inner first.
+     * Running timings of the current thread, outermost at the bottom. Each stopTraceTime pops the
+     * entry pushed by the most recent unmatched startTraceTime on the same thread, so nested
+     * start/stop pairs match up inner first.
      */
-    private static Stack<Long> traceTimeStack = new Stack<Long>();
+    private static final ThreadLocal<Stack<TraceEntry>> traceTimeStack = new ThreadLocal<Stack<TraceEntry>>() {
+        @Override
+        protected Stack<TraceEntry> initialValue() {
+            return new Stack<TraceEntry>();
+        }
+    };
 
     private LogUtil() {
     }
@@ -27,6 +35,27 @@
     protected static String buildMessage(String msg) {
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
         return msg;
+    }
+
+    /**
+     * Describes a finished timing: the labels of the timings still open around it, its own label,
+     * the stop message when that differs, and the elapsed time. When other timings ran inside it,
+     * the time left after taking theirs away is added as "own".
+     */
+    private static String buildTraceMessage(Stack<TraceEntry> outer, TraceEntry entry, String stopMsg, long elapsed) {
+        StringBuilder text = new StringBuilder();
+        for (TraceEntry parent : outer) {
+            text.append(parent.label).append(" > ");
+        }
+        text.append(entry.label);
+        if (stopMsg != null && !stopMsg.equals(entry.label)) {
+            text.append(" [").append(stopMsg).append("]");
+        }
+        text.append(": ").append(elapsed).append(" ms");
+        if (entry.nestedTime > 0) {
+            text.append(" (own ").append(elapsed - entry.nestedTime).append(" ms)");
+        }
+        return text.toString();
     }
 
     public static void e(String msg) {
@@ -83,24 +112,30 @@
     }
 
     public static void startTraceTime(String msg) {
-        traceTimeStack.push(System.currentTimeMillis());
+        traceTimeStack.get().push(new TraceEntry(msg, SystemClock.elapsedRealtime()));
     }
 
     /**
-     * Clearing drops every pending start, so any stopTraceTime calls that follow do nothing until
-     * a new start is pushed.
+     * Drops every pending start of the current thread, so any stopTraceTime calls that follow on it
+     * do nothing until a new start is pushed. Timings of other threads keep running.
      */
     public static void resetTraceTime() {
-        traceTimeStack.clear();
+        traceTimeStack.remove();
     }
 
     /**
-     * With no pending start, for example after resetTraceTime, the call does nothing.
+     * Logs the timing started last on the current thread and counts it as nested time of the one
+     * around it. With no pending start, for example after resetTraceTime, the call does nothing.
      */
     public static void stopTraceTime(String msg) {
-        if (!traceTimeStack.isEmpty()) {
-            final long start = traceTimeStack.pop();
-            final long elapsed = System.currentTimeMillis() - start;
+        final Stack<TraceEntry> running = traceTimeStack.get();
+        if (!running.isEmpty()) {
+            final TraceEntry entry = running.pop();
+            final long elapsed = SystemClock.elapsedRealtime() - entry.startTime;
+            if (!running.isEmpty()) {
+                running.peek().nestedTime += elapsed;
+            }
+            Log.i(TIMER_TAG, buildTraceMessage(running, entry, msg, elapsed));
         }
     }
 
@@ -110,4 +145,18 @@
     public static void printStackTrace(Throwable e){
         e.printStackTrace();
     }
+
+    /**
+     * A running timing. nestedTime sums the finished timings that ran directly inside it.
+     */
+    private static class TraceEntry {
+        private final String label;
+        private final long startTime;
+        private long nestedTime;
+
+        private TraceEntry(String label, long startTime) {
+            this.label = label;
+            this.startTime = startTime;
+        }
+    }
 }
